Pasting copied connections into a printer session judges the whole clipboard by its first entry. If that one does not suit a printer session, paste is refused even when others would fit. If it does, every later entry is pasted too, including connections such a session does not accept. Paste should be offered as soon as one copied connection fits, create only the fitting ones, and tell the user by name which were left out, keeping the message readable for long lists. Pasting elsewhere, and pasting other scheme types, should work as it does now.

The check in isPaste that protects a printer session looks at exactly one place in the clipboard tree, the path for entry 0 and its Data child. It reads SubConnType there, asks SubConn for the sub type and refuses when bit 0x1000 is set. Nothing in that block looks at an entry 1 or 2. The loop in onPaste, on the other hand, walks every child that enumNodes returns. So the decision rests on one entry while the action covers all of them.

That mismatch goes wrong in two directions. Take a clipboard with two connections, where entry 0 has a sub type with the 0x1000 bit and entry 1 does not. Under the present lines the mask yields 4096 for entry 0, isPaste returns false, and the perfectly usable entry 1 cannot be pasted at all. Swap the two and the mask yields 0 for entry 0, so this check lets the paste through, and the loop then handles the second connection like any other, although a printer session is not meant to hold it.

The smallest repair would be to scan all entries in isPaste and refuse if any of them carries the flag. That closes the second direction but makes the first one worse: a single unsuitable connection anywhere in the set would block everything. A user who copies all connections of one session to reuse in a printer session gets most value from the ones that do fit, so I prefer to filter per entry and offer paste as soon as one is usable.

This gives three small questions, each with its own private method. isPrinterPaste answers whether connections are about to go into a printer session at all. fitsPrinter answers whether one Data node is acceptable, using the same SubConnType read and the same 0x1000 mask as today. hasPrinterEntry runs over the children and stops at the first one that fits. Both isPaste and onPaste then rest on the same rule and cannot drift apart.

For isPrinterPaste I compare schType with 229121 instead of comparing the clipboard's type text with the label for 229121. At the point in isPaste where the check sits, the preceding condition has already ensured that typ equals the label for schType, so for that method the two amount to the same thing provided that labels are distinct per type, which they probably are. In onPaste there is no typ variable to hand, and the number is the more direct question. The instanceof test on DlgEditSess and the call to getSess().isPrinter() stay as they are.

With the new lines the first example changes as intended. hasPrinterEntry finds 4096 for entry 0, carries on, finds 0 for entry 1 and returns true, so this check no longer refuses. In onPaste the entry with the flag is set aside and the other goes through the usual naming steps. In the swapped example isPaste still lets the paste through, but only the first connection is created. If both entries carry the flag, hasPrinterEntry returns false and paste is refused as before.

A clipboard holding a single connection gives the same answer from this check as it does now: one fitting entry passes, one unfitting entry returns false. That matters because copying one connection is probably the everyday case, and nobody should notice a difference there. Outside a printer session, or for a label of another scheme type, isPrinterPaste is false, the scan is never started, and the loop sets nothing aside.

Dropping entries in silence would be a poor trade, though. A user who pastes five connections and finds three has no way to tell whether something failed. So onPaste collects the names of the entries it leaves out and, once the loop is done, showSkipped presents them in one warning. Showing it after the loop means one message per paste and not one per connection, and the fitting ones have been dealt with by the time it opens.

The filter in the loop sits after sch.getName() has been read and before the existing names are fetched. I could test the Data node earlier and avoid building a scheme that is then discarded, but then I would need the name from the raw node, and I do not want to guess under which key a scheme stores it. Building a scheme object probably has no lasting effect until it is saved, so discarding it should be harmless; that is worth confirming against BundleTE. The name shown is the copied one, which is what the user would recognise, since a left-out entry never reaches the renaming.

A long list needs a bound, because a message dialog grows with its text and a large set could push the button off the screen. The message lists at most 10 names and then states how many more there are. With 12 unsuitable connections the user sees ten names followed by "... (2 more)"; with exactly 10, all ten appear and the closing line is absent, because the comparison is strictly less than the size.

The wording of the message is plain English in the code. Other texts in this method come through a resource bundle, and that would be the better home in the long run, but asking for a key that the bundle does not define would risk an error at the very moment the user is to be informed. The title uses getSchemeLabel for the type, so it should match the text the user already sees on the label. Moving the sentence into the resources can follow separately.

There is one further effect to keep in mind. onPaste applies the filter itself and does not rely on isPaste having examined the clipboard. If there is a route on which paste is permitted without that examination, which still has to be checked, unsuitable connections would have been created there and are now left out and named. That follows from the rule that a printer session does not accept them, and in the extreme case where none fits, the user gets the message and nothing is created.

TieLblSchSel extends this class and overrides onNew with a Tie argument. Since the new methods are all private and neither isPaste nor onPaste changes its signature, that subclass and the code constructing TieLblSch from a dialog and a type number carry on unchanged. The clipboard layout is only read here, so text copied before still works. The two comments that describe paste as turning every entry into a scheme have to be corrected, as they would otherwise promise too much.

A test should fix the order independence first: a fitting and an unfitting connection in both orders, pasted into a printer session, must each time offer paste, create only the fitting one and name the other. Next come the boundaries: all unfitting refuses, a single fitting entry passes without a message, and the same mixed clipboard pasted into an ordinary session creates both. For the message, 10 and 11 left-out names pin down the limit, the latter ending in "... (1 more)".

@@ -4,7 +4,9 @@
  * PNode from the choice; it then creates and saves the scheme in the dialog's bundle and inserts a
  * TieSch for it. onCopyAll writes every scheme of this type to the system clipboard as "HOBEMU"
  * followed by an encoded PNode. isPaste checks such clipboard text, and onPaste rebuilds schemes
- * from it, renaming any whose name already exists.
+ * from it, renaming any whose name already exists. A printer session takes only the connections
+ * that fit it: paste is offered when at least one does, and the others are left out and named in
+ * a message.
  */
 package hob.te.conf;
 
@@ -31,6 +33,9 @@
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class TieLblSch
     extends TieLbl
@@ -158,20 +163,40 @@
          return false;
       if (!typ.equals(BundleTE.getSchemeLabel(schType, false)))
          return false;
-      // a printer session does not accept connections whose sub type has flag 0x1000
-      if(typ.equals(BundleTE.getSchemeLabel(229121, false)) && 
-    	 	super.dlg instanceof DlgEditSess &&
-            ((DlgEditSess)super.dlg).getSess().isPrinter())
-      {  
-    	 PNode tempNode = pnode.getNode("\\0\\Data");
-         String connTyp = tempNode.readString("SubConnType", "");
-         if( (SubConn.getSubConnectionType(connTyp) & 0x1000) != 0)
-            return false;
-      }   
+      // a printer session does not accept every connection, but a single one that fits is enough
+      // to offer paste; onPaste leaves out the others
+      if(isPrinterPaste() && !hasPrinterEntry(pnode))
+         return false;
       // The "clipboard" PNode has been constructed from exactly one line
       if (pnode.encode().length() != clipStr.length())
          return false;
       return true;
+   }
+   /**Tell whether a paste would put connections into a printer session.*/
+   private boolean isPrinterPaste()
+   {
+      return schType == 229121 &&
+         super.dlg instanceof DlgEditSess &&
+         ((DlgEditSess)super.dlg).getSess().isPrinter();
+   }
+   /**Tell whether a printer session accepts the connection held in a Data node.*/
+   private boolean fitsPrinter(PNode data)
+   {
+      // connections whose sub type has flag 0x1000 are not accepted
+      String connTyp = data.readString("SubConnType", "");
+      return (SubConn.getSubConnectionType(connTyp) & 0x1000) == 0;
+   }
+   /**Tell whether the clipboard tree holds at least one connection for a printer session.*/
+   private boolean hasPrinterEntry(PNode pnode)
+   {
+      Enumeration e = pnode.enumNodes();
+      while (e.hasMoreElements())
+      {
+         PNode node = pnode.getNode((String) e.nextElement());
+         if (fitsPrinter(node.getNode("Data")))
+            return true;
+      }
+      return false;
    }
    /**Encode all schemes of the same type into CopyAll clipboard buffer.*/
    public void onCopyAll()
@@ -214,8 +239,11 @@
       if (clipStr == null)
           return;
       PNode pnode = new PNode(clipStr.getBytes());
-      // Each child of the clipboard tree becomes its own scheme, built only from its Data child.
+      // Each child of the clipboard tree becomes its own scheme, built only from its Data child,
+      // except for connections that do not fit a printer session. Their names are collected.
       Enumeration e = pnode.enumNodes();
+      boolean printerPaste = isPrinterPaste();
+      Vector skipped = new Vector();
       boolean dupfound = false;
       while (e.hasMoreElements())
       {  String nStr = (String) e.nextElement();
@@ -225,6 +253,13 @@
          ResourceBundle rcTools = CHM.getResourceBundle("hob.tools.res.ResTools");
         
          String schName = sch.getName();   
+         // A connection that does not fit is neither saved nor shown in the tree. The user is
+         // told its name after the loop.
+         if (printerPaste && !fitsPrinter(data))
+         {
+            skipped.addElement(schName);
+            continue;
+         }
          // The existing names are read once per pasted node, before that node is saved, so schemes
          // pasted earlier in the loop are included.
          SchemeTag[] schemes= bundle.getSchemes(schType, 0, 256,false);
@@ -310,5 +345,32 @@
 		
     }
 
+    if (!skipped.isEmpty())
+        showSkipped(skipped);
 }
+
+   /**Largest number of names listed by showSkipped, so that the message stays readable.*/
+   private static final int MAX_SKIPPED_SHOWN = 10;
+
+   /**Tell the user which connections were left out when pasting into a printer session.*/
+   private void showSkipped(Vector skipped)
+   {
+      StringBuffer text = new StringBuffer(
+         "These connections do not fit a printer session and were not pasted:");
+      int shown = Math.min(skipped.size(), MAX_SKIPPED_SHOWN);
+      for (int i = 0; i < shown; i++)
+      {
+         text.append("\n   ");
+         text.append(skipped.elementAt(i));
+      }
+      // The names beyond the limit are only counted
+      if (shown < skipped.size())
+      {
+         text.append("\n   ... (");
+         text.append(skipped.size() - shown);
+         text.append(" more)");
+      }
+      JOptionPane.showMessageDialog(AHM.getNearestFrame(dlg), text.toString(),
+         BundleTE.getSchemeLabel(schType, true), JOptionPane.WARNING_MESSAGE);
+   }
 }
